When loading draw records fails, the screen says nothing. The server's error text is received but never shown. A missing answer, a request that breaks and an answer that cannot be read all look the same as reaching the end of the list. A single bad row can also leave the loaded records cleared or half filled.

Tell the user briefly that the load failed and why, for refreshes, date changes and load-more alike. A failed load must leave the records already loaded untouched. Running out of further pages is not a failure and stays silent.

The failure information already exists at one point and then goes nowhere. When the server reports an error, loadDistills copies call.Error into errorMessage and returns 10001. The only branch in showResult that acts on the code is the one that hands the list to the adapter and starts the cache save. Nothing reads errorMessage, so a user who pulls to refresh and gets an error cannot tell that from a refresh that found nothing new.

The other failures are worse off, because they lose their identity before they reach the main thread. A null call, an exception from User.getDistillList, a response with no Rows key and an empty later page all end in the same return 0. Three of those are failures and one is the ordinary end of the list. As long as they share a code, the main-thread half cannot speak up about the first three without also complaining about the fourth.

There is a second problem in the same block, and it matters once I start telling the user that earlier records are still there. The rows are parsed inside the loop that adds them to distills, after distills.clear() has already run for page 1. The comment there says the list is cleared only after a good answer, but at that point only the envelope and the row count are known to be good. Any row that fails to parse throws halfway through the change.

Take a refresh that returns 15 rows where the eighth cannot be parsed, with pageIndex at 2. Today hasMore becomes true, the list is cleared, seven rows go in, the exception is printed and the result is 0. pageIndex stays 2, so the next load-more asks for page 3 and would append it to seven rows of page 1. With the new code the eighth row throws while filling a local list, the result is 10003, and distills, hasMore and pageIndex keep the values they had.

Load-more has the same flaw in another shape. If page 3 brings 15 rows and the tenth is bad, nine rows are appended today and pageIndex stays at 2. The next attempt asks for page 3 again and appends those nine a second time. Reading the page completely before touching the shared list removes the duplicates, because a page then lands as a whole or not at all.

So I split the work into two guarded steps. The request has its own try, and both an exception there and a null call give 10002, no answer. Reading has its own try, and anything thrown while turning call.Result into rows gives 10003. The server-reported case keeps 10001, and 0 now means only that a later page came back empty. The alternative is a single try with a flag recording how far it got, but then the reader has to track the flag to know which code the catch returns. Two short blocks say it directly.

I keep catching Exception in both places instead of narrower types. The request can probably fail in several ways depending on the HTTP layer, and the reading step mixes two JSON libraries with different exception types. The existing code is equally broad. What changes is that each catch now returns something meaningful, and the stack trace is still printed for whoever is debugging.

The condition for the server case is the plain negation of the present one: call.Error is not the empty string, or call.Result is null. That means errorMessage can be empty or null, for instance when Error is empty and Result is missing. Showing it raw would give a sentence ending in a colon or the word null, so the text falls back to saying that the server gave no reason when the message is null or blank.

The message has two halves, what failed and why. For the first half the task has to remember which page it asked for, so I store it in a field on the task. Working it out later from pageIndex would be wrong, since that field is shared and another task may have moved it by then. A page above 1 gives "Could not load more records". Page 1 with rows in the list gives "Could not refresh, showing earlier records", and page 1 with an empty list gives "Could not load records".

Putting values through it: a load-more for page 3 that gets a null call returns 0 today and shows nothing. Afterwards it returns 10002 and shows "Could not load more records: no answer from the server". A first load with an empty list whose Error is "Range not allowed" returns 10001 both before and after, but now the user reads "Could not load records: Range not allowed".

Changing the date range deserves a thought, because AccountDetails calls setDays on this fragment. If that reload fails, the rows of the previous range remain while the user has just picked a new one, which is confusing without a word. The phrase about showing earlier records covers exactly this. The signature of setDays and the way it starts the load do not change; the only new effect is that a message may appear, and I adjust its comment to say that a failed load keeps the old rows.

I use a Toast because it needs no layout change and does not cover the rows that are still useful. A dialog would interrupt someone who is merely scrolling, and reusing the no-data view would hide the difference between an empty account and a failed request. The long duration suits a message carrying a reason. Since a request can outlive the screen, getActivity() may be null when the result arrives, so I check it before building the Toast.

The exact rule for an empty page must survive the restructuring. Today rows are accepted when there is at least one, or when the page is 1; the new early return fires when the list is empty and the page is not 1, which is the same rule reversed. An empty refresh therefore still clears the list and sets hasMore to false, 15 rows still give true and 9 still give false. The file comment also gains a mention of the message, so that its summary of the main-thread half stays complete.

A test should pin down the result code for each case: null call, throwing call, server error, missing Rows, a bad row in the middle, an empty page 1 and an empty page 3. For the bad row it should compare distills, hasMore and pageIndex before and after, both on a refresh and on a load-more. For the texts, the cases worth fixing are a blank server message and the choice between the three openings. The empty page 3 should also prove that no message appears, since that is the one quiet outcome besides success.

@@ -3,8 +3,9 @@
  * first from the DistillDao cache and then from User.getDistillList. Each refresh, load-more or
  * date change starts a GetPayList task. Its background half fetches one page into the shared
  * distills list and advances pageIndex. Its main-thread half updates the adapter, the no-data view
- * and whether load-more is enabled. After each successful load, Save2Db rewrites the whole cache
- * from the current list, so the next onCreateView starts from the rows seen last.
+ * and whether load-more is enabled, and shows a short message when the load failed. After each
+ * successful load, Save2Db rewrites the whole cache from the current list, so the next
+ * onCreateView starts from the rows seen last.
  */
 package britenex.ydniu.member.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,7 +134,8 @@
 
     /**
      * Rebuilds the range label from the given day count and reloads from page 1, so rows from
-     * earlier pages are dropped once the answer arrives.
+     * earlier pages are dropped once a readable answer arrives. A failed load keeps the old rows
+     * and shows a message instead.
      */
     public void setDays(int days) {
         dateRange = TimeUtils.getDateRangeLabel(days);
@@ -142,11 +145,17 @@
 
     /**
      * Result codes are listed above loadDistills; errorMessage receives the server text when the
-     * code is 10001.
+     * code is 10001. Every code other than 10000 and 0 is a failed load, which showResult reports
+     * to the user.
      */
     class GetPayList extends AsyncTask<String, Integer, Integer> {
 
         String errorMessage = "";
+        /**
+         * Page this task asked for; kept here because pageIndex is shared and may have moved on by
+         * the time the failure text is built.
+         */
+        private int requestedPage = 1;
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -158,61 +167,66 @@
             showResult(integer);
         }
 
-        // 10000: rows loaded, 10001: server reported an error, 0: nothing loaded
+        // 10000: rows loaded, 10001: server reported an error, 10002: no answer from the server,
+        // 10003: answer could not be read, 0: a later page was empty
         protected Integer loadDistills(String... params) {
             synchronized (Account_Draw.this) {
-            try {
                 // pageIndex is shared by every task, so the tasks take turns here and the
                 // counter only moves once the requested page has loaded.
                 int page = "0".equals(params[0]) ? 1 : pageIndex + 1;
                 // Requests 15 rows per page, and the same 15 decides hasMore below. For example,
                 // after pageIndex 2 a load-more asks for page 3.
-                AppCall call = User.getDistillList(15, page, dateRange, "Id desc");
-
-                if (call != null) {
-                    if ("".equals(call.Error) && call.Result != null) {
-                        String result = JSON.toJSONString(call.Result);
-                        JSONObject object = new JSONObject(result);
-                        JSONArray rows = object.getJSONArray("Rows");
-
-                        // An empty later page returns 0 and leaves hasMore and the current rows
-                        // unchanged; an empty refresh (page 1) empties the list.
-                        if(rows.length()>0 || page == 1){
-                            // For example, 15 rows gives true, 9 rows gives false, and an empty
-                            // refresh gives false.
-                            hasMore = rows.length() >= 15;
-
-                            if (page == 1) {
-                                // The list is cleared only after a good answer, so a failed
-                                // refresh keeps the old rows on screen.
-                                distills.clear();
-                            }
-
-                            Distill d;
-                            for (int i = 0, size = rows.length(); i < size; i++) {
-                                d = JSON.parseObject(rows.getString(i), Distill.class);
-                                distills.add(d);
-                            }
-                            // Recorded only here, so a failed or empty later page leaves the next
-                            // load-more asking for that same page again.
-                            pageIndex = page;
-                            return 10000;
-                        }
-
-                    } else {
-                        errorMessage = call.Error;
-                        return 10001;
+                requestedPage = page;
+                AppCall call;
+                try {
+                    call = User.getDistillList(15, page, dateRange, "Id desc");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return 10002;
+                }
+                if (call == null) {
+                    return 10002;
+                }
+                if (!"".equals(call.Error) || call.Result == null) {
+                    errorMessage = call.Error;
+                    return 10001;
+                }
+
+                // The whole page is read before the shared list is touched, so one bad row cannot
+                // leave the list cleared or half filled.
+                List<Distill> loaded = new ArrayList<>();
+                try {
+                    JSONObject object = new JSONObject(JSON.toJSONString(call.Result));
+                    JSONArray rows = object.getJSONArray("Rows");
+                    for (int i = 0, size = rows.length(); i < size; i++) {
+                        loaded.add(JSON.parseObject(rows.getString(i), Distill.class));
                     }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            }
-
-            // Reached on a null call, an empty later page, or any exception, including a response
-            // with no "Rows" key.
-            return 0;
+                } catch (Exception e) {
+                    // Also reached when the response has no "Rows" key.
+                    e.printStackTrace();
+                    return 10003;
+                }
+
+                // An empty later page leaves hasMore and the current rows unchanged; an empty
+                // refresh (page 1) empties the list.
+                if (loaded.size() == 0 && page != 1) {
+                    return 0;
+                }
+
+                // For example, 15 rows gives true, 9 rows gives false, and an empty refresh gives
+                // false.
+                hasMore = loaded.size() >= 15;
+                if (page == 1) {
+                    // The list is cleared only after a good answer, so a failed refresh keeps the
+                    // old rows on screen.
+                    distills.clear();
+                }
+                distills.addAll(loaded);
+                // Recorded only here, so a failed or empty later page leaves the next load-more
+                // asking for that same page again.
+                pageIndex = page;
+                return 10000;
+            }
         }
 
         /**
@@ -235,7 +249,36 @@
                 adapter.updateDistills(distills);
                 Save2Db save2Db = new Save2Db();
                 save2Db.executeOnExecutor(Executors.newCachedThreadPool(),"");
-            }
+            } else if (0 != value && getActivity() != null) {
+                // The activity is null when the user left the screen during the request.
+                Toast.makeText(getActivity(), getFailureText(value), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Says what could not be loaded and why, for the codes 10001, 10002 and 10003.
+         */
+        private String getFailureText(int code) {
+            String what;
+            if (requestedPage > 1) {
+                what = "Could not load more records";
+            } else if (distills.size() > 0) {
+                what = "Could not refresh, showing earlier records";
+            } else {
+                what = "Could not load records";
+            }
+
+            if (10002 == code) {
+                return what + ": no answer from the server";
+            }
+            if (10003 == code) {
+                return what + ": the answer could not be read";
+            }
+            // The server text can be blank, for example when only the result is missing.
+            if (errorMessage == null || errorMessage.trim().length() == 0) {
+                return what + ": the server gave no reason";
+            }
+            return what + ": " + errorMessage;
         }
     }
 
